When a gatekeeper form is submitted, whatever the user left blank is still sent. A typed answer that is empty or only spaces goes out as it stands, even when the same question has a chosen option, and an answer with neither would go out as the text "null". Optional text fields are dropped only when null, not when blank. Whoever builds the endpoint should be able to choose that blank input is left out and that a chosen option is used where the typed text is blank. Without that choice, submissions must stay exactly as they are today.

The value of each answer comes from one expression, `(answer.value.value ?: answer.value.optionId).toString()`. The elvis operator looks only at null, so an empty string or a run of spaces counts as a typed value and wins over the option id. If both are null, `toString()` on the null result produces the four-letter text "null", and that becomes the answer. The expression's use of `?:` suggests, but does not prove, that the typed value can be null. Whether the option id can be null too depends on the form model, so I treat that case as possible.

The optional text parts have a related gap. `toRequestBody` returns null for a null string, which leaves the part out, but any non-null string becomes a body, including an empty one. A screen that binds a text field probably hands over an empty string rather than null when the user types nothing, so the existing way of leaving a part out is easy to miss. The result is a part that exists but says nothing.

I do not want to change this for everyone. The server may tell a blank answer apart from a missing one, and an existing setup may rely on every question being present in the request. So the new behaviour has to be a choice that is off unless requested. A constructor parameter named `omitBlankInput`, defaulting to false, does that, and the two arguments used today keep their meaning and order.

The other natural places for the choice are the form or the submit method. The submit method is probably fixed by `GatekeeperRemoteInterface`, and a flag on the form would push a detail of the multipart request into the domain model. How blank input is transmitted is a property of the remote side, so the endpoint is the right owner. I also add `@JvmOverloads`, because a Kotlin default alone would not preserve the two-argument constructor for Java code. The place where the endpoint is built should still be checked, in case it uses a constructor reference, which does not apply defaults.

For answers, I move the choice of text into a private helper, `answerText`, which takes the typed value and the option id and returns a nullable string. Null means that the entry is skipped. With the option off, it evaluates the same elvis and `toString()` as today, so it never returns null and no entry is skipped. With the option on, it takes the first of the two values whose text is not blank. Both parameters are `Any?`, because the present code only ever calls `toString()` on them and the helper needs nothing more specific.

Simply skipping any entry with a blank typed value would be shorter, but it would lose data. A user can pick an option while the free-text field next to it stays empty, and in that case the option is the real answer. Falling back to the option id keeps the existing precedence for text that was really typed and discards only entries that have nothing to say. Text that is not blank is sent untrimmed, since cleaning up what a user wrote is a separate decision.

The index needs care. Each entry uses `answers[$index]` for both of its parts, and `index++` is the last statement in the loop body. A `continue` placed where the value is computed therefore skips both parts and the increment together, so the remaining entries are numbered consecutively with no hole. I prefer that to keeping the original positions, because a gap in the array could be read differently by the server. The comment above the loop says that every map entry yields two parts, which is no longer always true, so it has to be reworded.

Take a map with question 7 holding an empty typed value and option 3, question 8 holding neither, and question 9 holding the typed value "Yes". Under the present lines, index 0 is question 7 with an empty value, index 1 is question 8 with "null", and index 2 is question 9 with "Yes". With the option on, index 0 is question 7 with "3" and index 1 is question 9 with "Yes", while question 8 is absent. With the option off, all three entries come out exactly as they do now.

For the text parts, three spaces currently become a body containing three spaces. With the option on, `takeUnless` turns them into null, and the existing null handling leaves the part out. A string such as "gate stuck" gives the same body either way, and a null string still gives null. If every answer in a map is blank, `answerList` stays empty, which is the same state that a null map leaves it in.

Tests should capture the parts passed to the API with the option off and on. With it off, they should pin the blank value and the "null" text, so that the default cannot drift. With it on, they should cover the fallback to the option id, a skipped entry between two kept ones with consecutive indexes, a map with only blank answers, and blank against filled text fields. One case should also confirm that a typed value still wins over an option id when both are present.

@@ -2,7 +2,8 @@
  * Implements the remote gatekeeper interface over GatekeeperApi, running each call through
  * Http.executeCall, which supplies the request identifier. Loading maps the returned JSON with
  * GatekeeperMapper, while submitting builds the multipart body from a GatekeeperForm and reads
- * back a token. An unsuccessful outcome becomes a Failure whose reason comes from the status code.
+ * back a token. Blank input in the form is sent as it stands, unless the endpoint is built to leave
+ * it out. An unsuccessful outcome becomes a Failure whose reason comes from the status code.
  */
 package com.jallelio.v3.feature.gatekeeper.remote
 
@@ -17,9 +18,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class GatekeeperEndpoint(
+/**
+ * With omitBlankInput set, a submitted form carries only what the user filled in:
+ * - observations and signedBy are left out when they are blank, just as when they are null;
+ * - an answer whose typed value is blank sends its chosen option id instead, and is left out when
+ *   it has no option either.
+ *
+ * It is off by default, so that blank input is sent as it stands. Text that is not blank is never
+ * trimmed.
+ */
+class GatekeeperEndpoint @JvmOverloads constructor(
     private val api: GatekeeperApi,
     private val mapper: GatekeeperMapper,
+    private val omitBlankInput: Boolean = false,
 ) : GatekeeperRemoteInterface {
 
     override fun get(id: Long): GatekeeperGetResult {
@@ -41,14 +52,14 @@
             "signature", gatekeeperForm.signature.name, FileRequestBody(gatekeeperForm.signature))
 
         val answerList = mutableListOf<MultipartBody.Part>()
-        // Each map entry yields two parts that share one index, in iteration order: an entry keyed
-        // 7 at position 0 gives answers[0][gatekeeper_question_id]=7 and answers[0][value]. A null
-        // map sends no answers.
+        // Each map entry that is sent yields two parts that share one index, in iteration order: an
+        // entry keyed 7 at position 0 gives answers[0][gatekeeper_question_id]=7 and
+        // answers[0][value]. An entry that is left out uses up no index, so the indexes stay
+        // consecutive. A null map sends no answers.
         gatekeeperForm.answerMap?.let { map ->
             var index = 0
             for (answer in map) {
-                // A typed value takes precedence over the chosen option id.
-                val value = (answer.value.value ?: answer.value.optionId).toString()
+                val value = answerText(answer.value.value, answer.value.optionId) ?: continue
                 answerList.add(MultipartBody.Part.createFormData("answers[$index][gatekeeper_question_id]", answer.key.toString()))
                 answerList.add(MultipartBody.Part.createFormData("answers[$index][value]", value))
                 index++
@@ -78,10 +89,13 @@
     }
 
     /**
-     * Yields null for a null string, so the optional part is left out.
+     * Yields null for a null string, so the optional part is left out. A blank string is treated
+     * the same way when omitBlankInput is set.
      */
     private fun String?.toRequestBody(): RequestBody? {
-        return this?.let { RequestBody.create(MultipartBody.FORM, it) }
+        return this
+            ?.takeUnless { omitBlankInput && it.isBlank() }
+            ?.let { RequestBody.create(MultipartBody.FORM, it) }
     }
 
     /**
@@ -92,4 +106,21 @@
         return if (this) { 1 } else { 0 }
     }
 
+    /**
+     * The text to send for one answer, or null when the answer is to be left out. A typed value
+     * takes precedence over the chosen option id.
+     *
+     * By default only a null typed value gives way to the option id, and the result is never null:
+     * an answer with neither is sent as the text "null". With omitBlankInput set, a blank typed
+     * value gives way as well, and an answer with neither is left out.
+     */
+    private fun answerText(typedValue: Any?, optionId: Any?): String? {
+        if (!omitBlankInput) {
+            return (typedValue ?: optionId).toString()
+        }
+        return listOfNotNull(typedValue, optionId)
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
 }
